Currency change logs are held in memory and written by a delayed background task. When the plugin is disabled or the server stops, anything still queued is probably never written, because the pending task is dropped along with the plugin's tasks. This leaves gaps in the audit trail exactly around restarts. The listener should offer a public `flushAllLogs()` that the plugin's shutdown path can call. It should write every queued record on the calling thread, stop scheduling new background tasks, and still record any change that arrives after that point instead of silently queuing it.

Right now the event handler builds a `PlayerCurrencyLogEnter`, offers it to `LOG_QUEUE` and calls `scheduleLogTask`. That method flips `LOG_TASK_RUNNING` from false to true and asks `HandySchedulerUtil.runTaskLaterAsynchronously` to run `flushLogs` one tick later. `flushLogs` drains at most `LOG_BATCH_SIZE` (500) records, fills in player names, hands the batch to `PlayerCurrencyLogService.addBatch`, clears the flag, and schedules itself again if the queue is still not empty. The whole write path rests on the scheduler running that delayed task.

That assumption breaks at shutdown. The scheduler probably cancels pending plugin tasks when the plugin is disabled, so a task queued a tick earlier may never run. Even if it does run, a backlog larger than 500 needs several rescheduled rounds, and scheduling from a disabled plugin is likely to fail or be ignored. Nothing in this class lets the owner drain the queue on demand. Whatever sits in `LOG_QUEUE` when the plugin goes down is gone, and those records describe real balance changes.

What I want is a public static entry point that the plugin's disable path calls before it closes the database. It should write everything left in the queue on the calling thread. It should also mark the listener as closed so that nothing tries to schedule more async work afterwards. The method name is something the shutdown code has to call, so it matters; I'm going with `flushAllLogs`.

To avoid duplicating the drain-and-insert loop, I'll pull the body of `flushLogs` out into a private `writeBatch` that returns the number of records it wrote. `flushLogs` keeps its try/finally around one call to it, so the flag handling and the rescheduling check in the finally block stay as they are. `flushAllLogs` sets the closed flag and then calls `writeBatch` until it returns 0. The loop stops on an empty queue because the batch loop's first poll returns null and nothing is added. I also considered calling `flushLogs` in a loop, but that method touches `LOG_TASK_RUNNING` and calls `scheduleLogTask` in its finally, and I don't want either during shutdown. A shared helper keeps both paths straight.

The closed state needs its own `AtomicBoolean`, `LOG_CLOSED`, next to `LOG_TASK_RUNNING`. `scheduleLogTask` returns early when it is set. That covers two callers. One is a late event. The other is an async `flushLogs` that was already running when shutdown began and reaches its finally with records left. That task will still clear `LOG_TASK_RUNNING`, but it will not queue another round. Whatever it leaves behind is picked up by the synchronous loop, because both poll the same `ConcurrentLinkedQueue` and each record is handed out exactly once. A record cannot be written twice even if the two threads overlap.

A change that fires after shutdown has begun, for example from another plugin's own disable logic, should not sit unwritten in the queue. So after offering the record, `onEvent` checks `LOG_CLOSED`. If it is set, the handler calls `flushAllLogs` directly and returns. If not, it schedules as before. The order matters: the record is offered first, so the synchronous drain includes it. Normal operation keeps the same fast path, with just two extra volatile reads per event.

Take 1200 records in the queue at shutdown with a task pending. Today, if the scheduler drops the pending task, all 1200 are lost. If it runs once, 500 are written, and the reschedule for the other 700 probably fails. With the change, `flushAllLogs` calls `writeBatch` four times, getting 500, 500, 200 and then 0, and all 1200 reach `addBatch` in three inserts. With an empty queue, the first call returns 0 and nothing is inserted, because `addBatch` stays guarded by `CollUtil.isNotEmpty`. A single event after close with an empty queue gives one batch of one record, written immediately.

There are two edge cases to be honest about. First, if `addBatch` throws inside `flushAllLogs`, the exception reaches the shutdown caller, which is better than swallowing it. That caller decides whether to log it; the records polled for that batch are lost either way, just as in the async path. Second, an async `flushLogs` that is in the middle of its own insert when shutdown starts is not waited for. Its batch depends on the database still being open. I'm leaving it alone, because joining a scheduler task from this class would need machinery the file does not have. In practice the one-tick delay keeps that window small.

Player names are still resolved with `BaseUtil.getOfflinePlayer`, falling back to "未知玩家". During shutdown that lookup runs on whatever thread calls `flushAllLogs`, probably the main thread. That is acceptable once at disable. The existing comment about names being looked up on the async task becomes slightly inaccurate, so it should say "on the writing thread" instead. The class header should gain a sentence about the shutdown drain so the description of the flow stays complete.

A test should fill the queue past 500 and call `flushAllLogs`. It should check that `addBatch` receives batches of 500 and then the remainder, and that the queue ends empty. It should then fire an event and check that the record is written synchronously without any call to the scheduler. A third case should confirm that `scheduleLogTask` does not schedule anything once the listener is closed.

@@ -3,7 +3,8 @@
  * batches off the main thread. The event handler only fills a record and adds it to a shared
  * concurrent queue. An atomic flag lets only one flush task be pending at a time. Each flush
  * drains up to 500 records, fills in player names, inserts them, clears the flag and schedules
- * itself again if records remain.
+ * itself again if records remain. On shutdown, flushAllLogs closes the queue and writes whatever
+ * is left on the calling thread; records arriving after that are written straight away.
  */
 package cn.galladex.currency.listener;
 
@@ -49,6 +50,11 @@
      */
     private static final AtomicBoolean LOG_TASK_RUNNING = new AtomicBoolean(false);
 
+    /**
+     * 日志队列是否已关闭
+     */
+    private static final AtomicBoolean LOG_CLOSED = new AtomicBoolean(false);
+
     @EventHandler
     public void onEvent(PlayerCurrencyChangeSuccessEvent event) {
         // Currency types in NO_LOG_CURRENCY_LIST produce no log record.
@@ -67,6 +73,11 @@
         // The time is taken when the event is handled, so the batching delay does not shift it.
         logEnter.setOperatorTime(new Date());
         LOG_QUEUE.offer(logEnter);
+        // After shutdown no async task may be scheduled, so late records are written right away.
+        if (LOG_CLOSED.get()) {
+            flushAllLogs();
+            return;
+        }
         scheduleLogTask();
     }
 
@@ -74,6 +85,10 @@
      * 调度日志刷新任务
      */
     private static void scheduleLogTask() {
+        // Once closed, leftover records are drained synchronously by flushAllLogs instead.
+        if (LOG_CLOSED.get()) {
+            return;
+        }
         // Only the caller that flips the flag from false to true schedules a task; the others
         // return, because the pending task will also drain their records.
         if (!LOG_TASK_RUNNING.compareAndSet(false, true)) {
@@ -88,20 +103,7 @@
      */
     private static void flushLogs() {
         try {
-            List<PlayerCurrencyLogEnter> logEnterList = new ArrayList<>(LOG_BATCH_SIZE);
-            PlayerCurrencyLogEnter logEnter;
-            // The size test comes before poll, so a record is never taken off the queue once the
-            // batch already holds 500.
-            while (logEnterList.size() < LOG_BATCH_SIZE && (logEnter = LOG_QUEUE.poll()) != null) {
-                OfflinePlayer offlinePlayer = BaseUtil.getOfflinePlayer(logEnter.getPlayerUuid());
-                // Names are looked up here on the async task, falling back to "未知玩家" when the name
-                // is empty.
-                logEnter.setPlayerName(StrUtil.isNotEmpty(offlinePlayer.getName()) ? offlinePlayer.getName() : "未知玩家");
-                logEnterList.add(logEnter);
-            }
-            if (CollUtil.isNotEmpty(logEnterList)) {
-                PlayerCurrencyLogService.getInstance().addBatch(logEnterList);
-            }
+            writeBatch();
         } finally {
             // Clearing the flag in finally lets later events schedule a flush even if the insert
             // throws.
@@ -113,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * 关闭日志队列并同步写入全部剩余日志, 插件卸载时调用
+     */
+    public static void flushAllLogs() {
+        LOG_CLOSED.set(true);
+        // Each round writes at most 500 records; an empty queue gives 0 and ends the loop.
+        while (writeBatch() > 0) {
+            // keep draining until the queue is empty
+        }
+    }
+
+    /**
+     * 写入一批日志
+     *
+     * @return 本批写入条数
+     */
+    private static int writeBatch() {
+        List<PlayerCurrencyLogEnter> logEnterList = new ArrayList<>(LOG_BATCH_SIZE);
+        PlayerCurrencyLogEnter logEnter;
+        // The size test comes before poll, so a record is never taken off the queue once the
+        // batch already holds 500.
+        while (logEnterList.size() < LOG_BATCH_SIZE && (logEnter = LOG_QUEUE.poll()) != null) {
+            OfflinePlayer offlinePlayer = BaseUtil.getOfflinePlayer(logEnter.getPlayerUuid());
+            // Names are looked up here on the writing thread, falling back to "未知玩家" when the
+            // name is empty.
+            logEnter.setPlayerName(StrUtil.isNotEmpty(offlinePlayer.getName()) ? offlinePlayer.getName() : "未知玩家");
+            logEnterList.add(logEnter);
+        }
+        if (CollUtil.isNotEmpty(logEnterList)) {
+            PlayerCurrencyLogService.getInstance().addBatch(logEnterList);
+        }
+        return logEnterList.size();
+    }
 }
